The event list of a guest list fails poorly in two ways. If the fragment gets no usable folder id, for example when it is built with its plain constructor or given a null or empty id, the failure comes later as a bare NullPointerException or a database path error that does not point to the real cause. And if reading the events fails, for example when access is denied, the loader is already hidden and the user sees an empty list that looks like a folder with no events. Missing ids should fail early with a clear message, and failed loads should be reported to the user.

Today the fragment trusts its input completely. `create` puts whatever id it gets into the arguments bundle. `onCreate` calls `getArguments().getString(WEDDIAN_FOLDER_ID)` without checking anything. `onCreateView` then builds the path guestlist/<id>/events from that value. The comment above the read in `onCreate` states the requirement that the fragment was built through `create`, but nothing enforces it. That requirement is easy to break, because Android fragments need a public no-argument constructor and nothing stops someone from calling it.

There are three ways this goes wrong. If someone uses `new EventFragment()`, `getArguments()` returns null and `onCreate` dies with a NullPointerException that names no key and no factory. If someone calls `create(null)`, `onCreate` succeeds and stores null. The crash then happens in `onCreateView`, inside the Firebase `child` call, and its message is about a database path, not about the fragment. If someone calls `create("")`, the outcome depends on how Firebase treats an empty child path. Most likely it quietly queries the wrong place, or fails there with a path message. None of these tell the developer what actually went wrong.

The guest list tab adapter calls `EventFragment.create(weddianFolderId)` with its own folder id. That is the normal path and it has to keep working exactly as it does now. So validation belongs in `create`, where a bad value first enters. `create` will reject null and empty ids with an IllegalArgumentException whose message says which of the two it got. `onCreate` will also check, because the constructor path never passes through `create`. It will throw an IllegalStateException when the arguments bundle is missing or holds no usable id, and the message will say to use `EventFragment.create(weddianFolderId)`.

I use IllegalStateException in `onCreate` because the fault there is how the fragment was set up, not an argument to the method. I also update the comment above the read, since the code now checks the requirement instead of only describing it.

One choice I considered was a fallback in `onCreate`, such as showing an empty list when the id is missing. I rejected it. An event list without a folder has no meaning, and hiding the mistake would just bring back the silent wrong result in another form.

The second problem is loading. `onCreateView` hands `eventsRef.orderByChild("eventName")` straight to `EventAdapter` and hides the progress bar at once. If the read is cancelled, for example by a rules denial or a revoked session, only the query's listeners learn about it. The adapter probably logs the error at most. I do not want to rely on the adapter's internals, and the fragment has no hook into it. So the fragment will keep the query in a field, pass the same query object to the adapter, and register its own ValueEventListener on it.

That listener's `onDataChange` does nothing, since the adapter already displays the data. Its `onCancelled` shows a long Toast that reads "Events of this guest list could not be loaded: " followed by `databaseError.getMessage()`. Both listeners sit on the same query, so Firebase probably shares one server listen and a local cache between them. The extra listener should therefore cost little beyond building a snapshot per change. I keep the immediate hiding of the progress bar as it is, because changing the loader timing is a separate matter. I do extend the comment there, so it explains why a second listener exists.

Lifecycle needs care. The listener is added in every `onCreateView`, so `onDestroyView` must remove it next to `eventAdapter.cleanup()`. Otherwise each recreated view would leave behind a listener that holds the old fragment. Firebase may already have dropped the listener after a cancel, but removing it a second time should be harmless. I also guard `onCancelled` with `isAdded()`, so a late callback never builds a Toast without a context. The comment in `onDestroyView` changes from "the adapter must release its query listener" to cover both listeners.

The imports needed are Toast, plus Query, ValueEventListener, DataSnapshot and DatabaseError from the Firebase database library the file already uses. The menu handler and the row click handler keep passing the same "WEDDIAN_FOLDER_ID" and "guestlistEventId" extras, and the order by "eventName" does not change.

Two examples show the difference. With `create(null)` today, `create` returns a fragment and `onCreate` stores null. `onCreateView` then fails deep in Firebase with a path message. After the change, `create(null)` itself throws IllegalArgumentException("EventFragment.create needs a non-empty weddianFolderId, but got null"). With a valid id whose events are unreadable, today the list stays empty, no loader shows, and there is no message. After the change the same screen shows the Toast with the database error message appended. With a valid, readable id, nothing visible changes.

A test should pin down four things. `create` throws for null and for "". A fragment built with the bare constructor fails in `onCreate` with the message that names `create`. A cancelled query produces the Toast text. And after `onDestroyView` the error listener is no longer attached.

@@ -20,9 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import de.teldalia.hp24.R;
 import de.hp24.utils.DividerItemDecoration;
@@ -39,6 +44,8 @@
 
   private String weddianFolderId;
   private EventAdapter eventAdapter;
+  private Query eventsQuery;
+  private ValueEventListener loadErrorListener;
 
 
   /**
@@ -46,6 +53,10 @@
    * keeps when it recreates the fragment.
    */
   public static EventFragment create(String weddianFolderId) {
+    if (weddianFolderId == null || weddianFolderId.isEmpty()) {
+      throw new IllegalArgumentException("EventFragment.create needs a non-empty weddianFolderId, but got "
+          + (weddianFolderId == null ? "null" : "an empty string"));
+    }
     Bundle args = new Bundle();
     args.putString(WEDDIAN_FOLDER_ID, weddianFolderId);
 
@@ -61,8 +72,18 @@
     // Without this call onCreateOptionsMenu is never invoked, and the add action does not appear.
     setHasOptionsMenu( true );
 
-    // Requires the fragment to have been built through create, which sets the arguments read here.
-    weddianFolderId = getArguments().getString(WEDDIAN_FOLDER_ID);
+    // The fragment must have been built through create, which sets the arguments read here. A
+    // fragment built with the plain constructor fails here with a message instead of later.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("EventFragment has no arguments; "
+          + "use EventFragment.create(weddianFolderId) instead of the constructor");
+    }
+    weddianFolderId = args.getString(WEDDIAN_FOLDER_ID);
+    if (weddianFolderId == null || weddianFolderId.isEmpty()) {
+      throw new IllegalStateException("EventFragment arguments hold no usable " + WEDDIAN_FOLDER_ID
+          + "; use EventFragment.create(weddianFolderId) instead of the constructor");
+    }
   }
 
   @Override
@@ -102,7 +123,8 @@
     DatabaseReference eventsRef = FirebaseDatabase.getInstance().getReference("guestlist").child(weddianFolderId).child("events");
     // A tap opens the details screen with the event's database key as guestlistEventId, together
     // with the folder id.
-    eventAdapter = new EventAdapter(eventsRef.orderByChild("eventName"), new ListItemSelectedListener<FirebaseItem<Event>>() {
+    eventsQuery = eventsRef.orderByChild("eventName");
+    eventAdapter = new EventAdapter(eventsQuery, new ListItemSelectedListener<FirebaseItem<Event>>() {
       @Override
       public void onListItemSelected(FirebaseItem<Event> data) {
         Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
@@ -116,16 +138,34 @@
     Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
     recyclerView.addItemDecoration(new DividerItemDecoration(divider));
     // The loader is hidden at once, before any data arrives, and the list fills in as the query
-    // delivers events.
+    // delivers events. A failed read only reaches the query's listeners, so this listener reports
+    // it to the user; otherwise a denied read looks like a folder without events.
     progressBar.setVisibility(View.GONE);
+    loadErrorListener = new ValueEventListener() {
+      @Override
+      public void onDataChange(DataSnapshot dataSnapshot) {
+        // The adapter shows the data; this listener only reports failures.
+      }
+
+      @Override
+      public void onCancelled(DatabaseError databaseError) {
+        if (!isAdded()) {
+          return;
+        }
+        Toast.makeText(getContext(), "Events of this guest list could not be loaded: " + databaseError.getMessage(),
+            Toast.LENGTH_LONG).show();
+      }
+    };
+    eventsQuery.addValueEventListener(loadErrorListener);
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The adapter is recreated on every onCreateView, so it must release its query listener here,
-    // when its view goes away.
+    // The adapter and the error listener are recreated on every onCreateView, so both must release
+    // their query listeners here, when their view goes away.
     eventAdapter.cleanup();
+    eventsQuery.removeEventListener(loadErrorListener);
   }
 }
